The color swatch adapter fails with opaque errors when it is handed bad input. A null colors array is accepted silently and only blows up later as a bare NullPointerException when the grid first asks for its count. If the cell layout lacks the expected image view, or that view is not an ImageView, the failure is a NullPointerException or ClassCastException that says nothing about the layout. An invalid position gives a raw array index error. Each of these should fail early with a message that names the actual problem.

The adapter's job is small. It takes an int array of colors, reports its length as the cell count, and for each position inflates the sticker_view layout. It looks up the imgItemSticker view and casts it to ImageView, stamps the color value onto it as its id, and wires a StickerColorClickListener to it. Every one of those steps assumes its input is sound, and none of them says anything useful when it is not.

The first weak spot is the constructor. It stores whatever colors reference it is given. If that reference is null, construction succeeds. The failure comes later, when the GridView attaches the adapter and calls getCount, which dereferences colors.length. The resulting NullPointerException points at getCount, far from the caller that passed the bad value, and carries no text. I want the constructor to reject a null array immediately with an IllegalArgumentException whose message says a colors array is required. The callers build the adapter from StickerResources.swatchColors, which is presumably always initialised, so for them nothing changes. An empty array stays legal, as the getCount comment already promises an empty grid for it.

The second weak spot is the lookup inside getView. The code casts findViewById's result straight to ImageView. If sticker_view ever loses imgItemSticker, the result is null, and the failure is a NullPointerException on the setId call. If someone swaps the view for another widget type, the cast throws a ClassCastException. Neither message mentions the layout or the id. I prefer to keep the lookup result as a plain View first. A null result then gets an IllegalStateException saying sticker_view has no view with id imgItemSticker. A view of the wrong type gets one that names its actual class. Only after both checks does the cast happen. I choose IllegalStateException because the problem is in the app's own resources, not in anything the caller passed.

The third is the position. BaseAdapter normally only asks for positions inside getCount, but nothing stops a direct call. Today, colors[position] with a bad index throws an ArrayIndexOutOfBoundsException, and only after a whole cell has been inflated for nothing. I want a small private check that runs before inflation. It throws an IndexOutOfBoundsException whose message gives the offending position and the number of colors. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the broader type still catches the new one.

I considered returning an empty placeholder view instead of throwing for a bad position or a broken layout. I rejected it. A silently blank swatch hides a programming or resource error, and the click listener would then report a color id nobody asked for. Failing loudly with a clear message is the better behaviour for this adapter. I also considered validating the callback for null. Callers always pass the activity itself, and the listener's use of it lies outside this class, so I leave it alone rather than guess at that contract.

One case deserves attention. A color of 0xFFFFFFFF, opaque white, equals -1, which is View.NO_ID. Stamping it as an id is odd, but the listener reads back -1, which is still white, so the round trip holds. I do not treat it as an error, and nothing here changes it. Duplicate colors likewise stay allowed, since each listener holds its own ImageView.

Here are two examples. With colors set to null, today the constructor returns normally and the first getCount throws a NullPointerException without a message. Afterwards the constructor itself throws an IllegalArgumentException. With a three-color array and getView called for position 5, today a cell is inflated and then colors[5] throws an array index error. Afterwards nothing is inflated, and the message reads that swatch position 5 is out of range for 3 colors.

The header comment describes the class's contract, so I extend it with a sentence about these failures so it stays accurate. The getCount comment remains true as written. Valid input produces exactly the same views, ids, backgrounds and listeners as before.

A test should pin down four things. A null array must throw IllegalArgumentException from the constructor, and an empty array must still give a count of 0. Positions -1 and colors.length must throw IndexOutOfBoundsException with both numbers in the message. A valid position must still produce an ImageView whose id equals the color, with the position 0 cell showing btn_text_color1. The layout checks are harder to unit test without a fake inflater, so they are best covered by an instrumented test that inflates the real layout and confirms no exception.

@@ -2,6 +2,9 @@
  * Grid adapter for color swatches: each cell's ImageView gets the color value itself as its view
  * id, and StickerColorClickListener later reads that id back and hands it to the callback's
  * onColorSelected. Position 0 shows a fixed drawable instead of a solid swatch.
+ * A null colors array is rejected when the adapter is built, and a position outside the array
+ * or a sticker_view layout without an ImageView imgItemSticker fails with a message naming
+ * the problem.
  */
 package com.bramerel.frame.crop.image;
 
@@ -26,6 +29,9 @@
     StickerSelectionListener callback;
 
     public StickerColorAdapter(Context context, int layoutId, int colors[], StickerSelectionListener callback) {
+        if (colors == null) {
+            throw new IllegalArgumentException("StickerColorAdapter needs a colors array; got null");
+        }
         this.context = context;
         this.callback = callback;
         this.layoutId = layoutId;
@@ -50,14 +56,31 @@
         return 0;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("Color swatch position " + position
+                    + " is out of range for " + colors.length + " colors");
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reject a bad position before inflating a cell that could never be filled.
+        checkPosition(position);
 
         // A fresh sticker_view cell is inflated on every call; convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.sticker_view, parent, false);
 
-        ImageView imgSticker = (ImageView) convertView.findViewById(R.id.imgItemSticker);
+        View found = convertView.findViewById(R.id.imgItemSticker);
+        if (found == null) {
+            throw new IllegalStateException("sticker_view layout has no view with id imgItemSticker");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("imgItemSticker in sticker_view must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        ImageView imgSticker = (ImageView) found;
         // The id doubles as the color, so an entry of 0xFFFF0000 makes that view's id the opaque
         // red value, and two equal entries give two views with the same id.
         imgSticker.setId(colors[position]);
